The login, correlation reset and MFA reset-code calls read the device fingerprint and app id when the method is called, on the caller's thread, and not when the returned Single is subscribed. A Single that is held or retried therefore keeps sending the old values, even after the stored fingerprint changes. If reading a value fails, the exception is also thrown straight at the caller and bypasses the error handler. These calls should use the values current at each subscription, read them on the IO scheduler, and report a failed read through the Single. Signatures and successful results stay unchanged.

The problem is one of timing. In sendLogin, the AuthRequestBasic is an ordinary argument to service.loginBasic, so Kotlin evaluates it, including preferences.deviceFingerprint, before any Single exists. The comment above it says as much: the request is built when sendLogin is called, not when the Single is subscribed. The same holds for ResetCorelationPasswordRequest in resetCorelationPassword, which reads both config.appId and preferences.deviceFingerprint, and for config.appId in fetchMFAResetCode.

The subscribeOn(Schedulers.io()) that follows does not help with this. It decides where the subscription to the upstream Single takes place, but by then the upstream already holds a finished request. Everything in the argument list has run on the thread that called the repository. For code behind a screen, that is probably the main thread, and reading stored preferences there is work that the IO scheduler is meant to take over.

The second consequence concerns resubscription. A Single can be kept in a variable and subscribed later, and an operator such as retry subscribes to its source again after an error. I expect each subscription to a login stream to describe a login made at that moment. Today, every subscription shares the single request object created at the start, so a fingerprint saved in the meantime is never picked up. PasswordViewModel already puts the result of resetCorelationPassword into a stream variable before doing anything else with it, so building and subscribing are separate steps there.

The third consequence is about errors. If the getter behind deviceFingerprint or appId throws, the exception leaves sendLogin itself, and no Single is ever returned. A caller that handles failures in its error callback cannot catch it there. The null check on payload.data, by contrast, already reports through the Single, because it runs inside map.

I want the request to be created inside the subscription, and Single.defer does exactly that. It takes a function that returns the real Single, calls that function once per subscriber, and passes on whatever the resulting stream emits. In RxJava 2 it also catches an ordinary exception from that function and sends it to onError. Single is already imported for the return types, so no new import is needed.

The position in the chain matters. I put defer first and leave subscribeOn(Schedulers.io()) directly after it, so the IO scheduler runs the function that reads the preferences and calls the service. The map with requireNotNull stays after subscribeOn as it is, so a response with null data still fails the Single with an IllegalArgumentException, and a normal response still emits the same unwrapped data.

An alternative is to start with Single.fromCallable, build the request there, and flatMap into the service call. That works equally well, but it adds a step whose only purpose is to carry a request object to the next operator. Another option is to let callers pass the fingerprint in, but that would change the signatures and make every view model responsible for a value that the repository already obtains. Neither is better than wrapping the existing expression.

Take a login where deviceFingerprint is "A" when sendLogin("kim", "pw") is called and "B" by the time the result is subscribed. With the present code, the AuthRequestBasic carries "A", because that was the value when the argument was evaluated. With the deferred version, the request carries "B". If the first attempt fails and the stored value becomes "C" before a retry, the present code sends "A" both times, while the new code sends "B" first and "C" second.

For a failed read, suppose the deviceFingerprint getter throws an IllegalStateException. At present, resetCorelationPassword throws it on the calling thread and returns nothing. Afterwards the method returns a Single normally, and a subscriber receives that same IllegalStateException in onError. A caller that subscribes immediately and sees no change in the stored values gets the same request content as before, only built on another thread.

fetchMFAResetCode is the mildest of the three cases. The app id is probably fixed for the life of the process, so a stale value is unlikely in practice. I still include it, because it reads config.appId in the same eager way, and resetCorelationPassword uses the same property. If one method read the id at subscription and the other at call time, the two halves of a reset flow would follow different rules for no good reason.

The arguments that the caller supplies keep their meaning. name, password, username, resetCode and the others are method parameters that cannot be reassigned, and the lambda simply captures them. The one expression that moves with the request is option.value in sendLogin, which is now read at subscription. ValidationOption is probably an immutable holder, so this should make no difference, but it is worth a quick check. Argument order also stays exactly as it is, which matters because these constructors take positional values.

Moving the reads to an IO thread assumes that Preferences and Config may be read from any thread. That is probably true for ordinary shared preferences, but it still has to be checked, since a store tied to the thread that opened it would behave differently. There is also an effect on tests: a service mock without a stubbed response now produces its failure through the Single, because the service method is not called until somebody subscribes.

Three descriptions need attention. The comment in sendLogin states the old behaviour outright and becomes false, so I rewrite it while keeping its remark about positional arguments. The summary at the top says which calls add the fingerprint and the app id, and it should now also say when those values are read. I also describe the behaviour in the KDoc of each of the three methods, because someone deciding whether to hold or retry a stream looks there first.

A test should call sendLogin with a mocked service and a fingerprint of "A", confirm that the service has not been called yet, change the fingerprint to "B", subscribe, and check that the captured request contains "B". A second subscription after another change should produce a second request with the newest value. A further test should make the getter throw and assert that the method returns normally and the subscriber sees the error. The same checks apply to resetCorelationPassword, and a shorter one with appId covers fetchMFAResetCode.

@@ -5,7 +5,10 @@
  * unwrap payload.data with requireNotNull, so a null payload fails the Single with
  * IllegalArgumentException instead of emitting. Login and the correlation reset add the stored
  * device fingerprint, and the MFA reset-code and correlation reset calls add the configured app
- * id.
+ * id. These three calls read the stored and configured values again for every subscription, on the
+ * IO scheduler, so a Single that is held or retried sends the values current at that moment. A
+ * failure while reading them reaches the subscriber as an error of the Single and is not thrown by
+ * the repository method.
  */
 package com.pellalin.repository
 
@@ -63,6 +66,10 @@
     /**
      * The defaults let a plain username and password login leave out the validation option and
      * contact; only option.value goes into the request.
+     *
+     * The device fingerprint is read at each subscription, so retrying the returned Single after
+     * the stored fingerprint has changed sends the new one. If that read fails, the Single fails
+     * with the same exception.
      */
     fun sendLogin(
         name: String,
@@ -71,18 +78,20 @@
         contact: String = ""
     ): Single<AuthResponseBasic> {
 
-        // The request, including the fingerprint from preferences, is built when sendLogin is
-        // called, not when the Single is subscribed. Arguments are positional: name, password,
-        // option value, contact, fingerprint.
-        return service.loginBasic(
-            AuthRequestBasic(
-                name,
-                password,
-                option.value,
-                contact,
-                preferences.deviceFingerprint
+        // The request, including the fingerprint from preferences, is built inside defer. It is
+        // therefore created on the IO scheduler at each subscription, not when sendLogin is
+        // called. Arguments are positional: name, password, option value, contact, fingerprint.
+        return Single.defer {
+            service.loginBasic(
+                AuthRequestBasic(
+                    name,
+                    password,
+                    option.value,
+                    contact,
+                    preferences.deviceFingerprint
+                )
             )
-        )
+        }
             .subscribeOn(Schedulers.io())
             .map { requireNotNull(it.payload.data) }
     }
@@ -96,13 +105,25 @@
             .map { it }
     }
 
+    /**
+     * The app id is read from the config at each subscription, as in resetCorelationPassword, so
+     * both reset calls follow the same rule. If that read fails, the Single fails with the same
+     * exception.
+     */
     fun fetchMFAResetCode(username: String, option: String): Single<PasswordResetResponse> {
         // The configured app id is passed between the username and the option.
-        return service.getMFAResetCode(username, config.appId, option)
+        return Single.defer {
+            service.getMFAResetCode(username, config.appId, option)
+        }
             .subscribeOn(Schedulers.io())
             .map { requireNotNull(it.payload.data) }
     }
 
+    /**
+     * The app id and the device fingerprint are not parameters; they are read from the config and
+     * the preferences at each subscription. A Single that is held or retried therefore sends the
+     * values current at that moment, and a failed read is reported as an error of the Single.
+     */
     fun resetCorelationPassword(
         username: String,
         resetCode: String,
@@ -112,16 +133,19 @@
 
         // Four of these arguments are Strings in a fixed order, so swapping resetCode and
         // lastFourSoc would still compile but send the wrong values.
-        return service.resetCorelationPassword(
-            ResetCorelationPasswordRequest(
-                username,
-                config.appId,
-                resetCode,
-                lastFourSoc,
-                newPassword,
-                preferences.deviceFingerprint
+        // As in sendLogin, defer builds the request on the IO scheduler at each subscription.
+        return Single.defer {
+            service.resetCorelationPassword(
+                ResetCorelationPasswordRequest(
+                    username,
+                    config.appId,
+                    resetCode,
+                    lastFourSoc,
+                    newPassword,
+                    preferences.deviceFingerprint
+                )
             )
-        )
+        }
             .subscribeOn(Schedulers.io())
             .map { requireNotNull(it.payload.data) }
     }
